The Datadog start-up tests repeat themselves. Every test spells out the same initialization call on the Robolectric application, the notification logger's logcat lines are fetched by a repeated tag lookup, and two assertions write out the whole intake line format by hand, split across concatenated string literals. A change to the start call or to the line format has to be repeated in several places, and the attributes under test are hard to read. Please remove this duplication so that each test shows only what is specific to it. Every existing check must stay exactly as strict as it is now.

The four tests share more text than they need to. The call `dataDog.initializeDataDog(RuntimeEnvironment.getApplication())` stands in them five times, because `aSecondStartKeepsTheFirstTracer` needs it twice. None of these calls varies: the receiver is always the `dataDog` property and the argument is always the Robolectric application. The call therefore tells the reader nothing beyond "the SDK starts here", yet each copy would have to follow any change to the way it is started.

The second repetition is the lookup `ShadowLog.getLogsForTag("[Notif]")`. One test maps the result to messages and compares them with a list, and another takes only the size. The Datadog side already has a small accessor, `intake()`, for exactly this purpose, so the logcat side is the odd one out. Giving it a matching accessor follows a pattern that the class already uses.

The third repetition matters most for reading. Both the Timber assertion and the notification assertion write out an intake line as a literal of the form `logger=… message=… tags=[…] attributes={…}`. Each literal is too long for one line, so it is cut in the middle of the attribute list and joined with `+`. To find out which attributes are expected, I have to parse commas, braces and quote marks by eye, and the fixed format hides the values that the test is really about.

I want one private function that knows the format and takes the logger name, the message, the tags and the attributes. Kotlin's own collections already print in the required shape: a `List` prints as `[a, b]` and a `Map` as `{k=v, k2=v2}`. The function can therefore interpolate a `List<String>` and a `Map<String, String?>` directly, with no joining code of its own. `mapOf` keeps insertion order, so the order of attributes is still part of what the assertion checks.

For the Timber test, the present literal begins `logger=timber message=hello tags=[tenant:abc] attributes={app.flavor=` and ends `app.version=42} network.client.connectivity=`. With the new function, `listOf("tenant:abc")` prints as `[tenant:abc]`, and the four-entry map prints with the same braces and separators, ending in `app.version=42}`. The test then appends ` network.client.connectivity=` itself and passes the result to `startsWith`. The prefix is the same character for character, so the same log messages pass and fail.

For the notification test, the present expectation contains `tags=[]` and `image=null`. An `emptyList()` prints as `[]`, and a `null` map value prints as `null`, so `"image" to null` produces `image=null` between `action=receive` and `body=Body`. This is why the value type has to be `String?` rather than `String`. The full expected text still ends in `version=4.2.6}` and is still compared with `assertEquals`, so a missing, additional or reordered attribute still fails the test.

The two tests treat the connectivity suffix differently. The Timber test requires the suffix key to follow the attributes, whereas the notification test cuts the message at ` network` before comparing. It is tempting to move that into the shared function too, but either choice changes a check. Cutting the suffix everywhere would let a Timber line without connectivity pass, and requiring it everywhere would make the notification test stricter than it is today. I therefore let the shared function stop at the end of the attributes, and each test keeps its own handling of what follows.

I also considered starting the SDK in the `@Before` method, which would remove the calls from the tests altogether. That does not work here. `aLoggerBuiltBeforeTheStartSendsNothing` depends on constructing `NotificationDatadogLogger` before initialization, and the tracer test has to read the tracer's text between two starts. The moment of the start is part of what these tests say, so it should stay as an explicit step in each body, only a shorter one.

In the tracer test, the order must stay as it is: start, read the tracer's text into `first`, start again, and then assert. Only the two start calls become shorter. I leave the reading of `GlobalTracer.get().toString()` alone, because a helper that combined starting and reading would hide the step that the test is about.

The assertion on the opened notification stays as it is. It uses `contains` on `action=open, image=img, body=null`, a short fragment that is easy to read and does not repeat the whole format. Turning it into a full comparison would be a new check rather than a removal of duplication. The destructuring into `received` and `opened` also stays, along with its requirement for at least two intake lines.

No new import is necessary, since `listOf`, `emptyList`, `mapOf` and `to` come from the standard library. The existing imports for `RuntimeEnvironment` and `ShadowLog` are still used by the helpers. All new functions are private to the test class, so nothing outside it is affected. What the tests should keep pinning down is what they pin down now: the exact attribute order, the single echoed logcat line for a logger built too early, and the two echoed lines in the order in which the notifications arrive.

@@ -32,6 +32,22 @@
 
 	private fun intake() = ShadowLog.getLogsForTag("DatadogIntake")
 
+	/** The messages that the notification logger writes to logcat under its own tag. */
+	private fun echoed() = ShadowLog.getLogsForTag("[Notif]").map { it.msg }
+
+	private fun start() = dataDog.initializeDataDog(RuntimeEnvironment.getApplication())
+
+	/**
+	 * The expected text of an intake line up to the end of its attributes, which appear in the
+	 * order of the map. The connectivity suffix is left to each test.
+	 */
+	private fun intakeText(
+		logger: String,
+		message: String,
+		tags: List<String>,
+		attributes: Map<String, String?>
+	) = "logger=$logger message=$message tags=$tags attributes=$attributes"
+
 	@Before
 	fun reset() {
 		// Datadog.initialize returns early once context is set. Without this reset, every test
@@ -47,7 +63,7 @@
 
 	@Test
 	fun timberCallsReachTheDatadogLoggerWithTagAndAttributes() {
-		dataDog.initializeDataDog(RuntimeEnvironment.getApplication())
+		start()
 		Timber.w("hello")
 
 		// Timber's WARN priority reaches the intake unchanged. The prefix check stops before the
@@ -55,17 +71,25 @@
 		assertEquals(TrackingConsent.GRANTED, Datadog.trackingConsent)
 		val log = intake().single()
 		assertEquals(Log.WARN, log.type)
-		assertTrue(log.msg, log.msg.startsWith(
-			"logger=timber message=hello tags=[tenant:abc] attributes={app.flavor=example_sports, " +
-				"app.build=release, app.platform=Android, app.version=42} network.client.connectivity="
-		))
+		val expected = intakeText(
+			logger = "timber",
+			message = "hello",
+			tags = listOf("tenant:abc"),
+			attributes = mapOf(
+				"app.flavor" to "example_sports",
+				"app.build" to "release",
+				"app.platform" to "Android",
+				"app.version" to "42"
+			)
+		)
+		assertTrue(log.msg, log.msg.startsWith("$expected network.client.connectivity="))
 	}
 
 	@Test
 	fun aSecondStartKeepsTheFirstTracer() {
-		dataDog.initializeDataDog(RuntimeEnvironment.getApplication())
+		start()
 		val first = GlobalTracer.get().toString()
-		dataDog.initializeDataDog(RuntimeEnvironment.getApplication())
+		start()
 		assertTrue(first, first.contains("AndroidTracer"))
 		// Comparing the tracer's text before and after checks that the second start left the first
 		// tracer registered.
@@ -74,20 +98,33 @@
 
 	@Test
 	fun notificationsReachDatadogAndLogcat() {
-		dataDog.initializeDataDog(RuntimeEnvironment.getApplication())
+		start()
 		val logger = NotificationDatadogLogger()
 		logger.receiveNotification("Title", "Body", "m1", null)
 		logger.openNotification("Title", null, "m1", "img")
 
 		assertEquals(
 			listOf("[Notif] receivePush Title Body", "[Notif] openPush Title null"),
-			ShadowLog.getLogsForTag("[Notif]").map { it.msg }
+			echoed()
 		)
 		// substringBefore drops the connectivity suffix. The destructuring also needs at least two
 		// intake lines and throws with fewer.
 		val (received, opened) = intake().map { it.msg.substringBefore(" network") }
-		assertEquals("logger=[Notif] message=[Notif] receivePush Title Body tags=[] attributes={provider=google, " +
-			"title=Title, message_id=m1, action=receive, image=null, body=Body, version=4.2.6}", received)
+		val expected = intakeText(
+			logger = "[Notif]",
+			message = "[Notif] receivePush Title Body",
+			tags = emptyList(),
+			attributes = mapOf(
+				"provider" to "google",
+				"title" to "Title",
+				"message_id" to "m1",
+				"action" to "receive",
+				"image" to null,
+				"body" to "Body",
+				"version" to "4.2.6"
+			)
+		)
+		assertEquals(expected, received)
 		// contains is enough here because only action, image and body differ from the receive line
 		// checked in full above.
 		assertTrue(opened, opened.contains("action=open, image=img, body=null"))
@@ -96,12 +133,12 @@
 	@Test
 	fun aLoggerBuiltBeforeTheStartSendsNothing() {
 		val early = NotificationDatadogLogger()
-		dataDog.initializeDataDog(RuntimeEnvironment.getApplication())
+		start()
 		early.receiveNotification("Title", "Body", "m1", null)
 
 		// The logger echoes to logcat before it checks whether it sends, so the [Notif] line
 		// appears even though the intake stays empty.
-		assertEquals(1, ShadowLog.getLogsForTag("[Notif]").size)
+		assertEquals(1, echoed().size)
 		assertTrue(intake().isEmpty())
 	}
 }
